The memory game test trusts the deal without checking it. It assumes every pair number from 0 to 11 lands on exactly two of the 24 buttons. If the shuffle ever breaks that, the test fails later with a confusing null pointer or a wrong score. A separate test should check the deal itself, so a bad deal is reported plainly.

The only test starts the game and clicks play. It then reads the private `cards` array through reflection and sorts the 24 buttons into a `Button[12][2]` table. The sorting line, `pair[pair[0] == null ? 0 : 1] = ...`, quietly takes for granted that each pair number turns up exactly twice. Nothing checks this, or that each value is between 0 and 11, or that each id `x * 100 + y` really finds a `Button`. The game's later behaviour is all tested through that table. So a wrong deal shows up somewhere else, as something other than a wrong deal.

Take a deal that gives pair 3 to three buttons and pair 7 to one. Today the third button for pair 3 overwrites `pairs[3][1]`, and `pairs[7][1]` stays null. The loop over `pairs` then throws a NullPointerException on `pair[1].performClick()`, and nothing in that failure points at the deal. With the new test, the count check fails with the message "cards of pair 3", expected 2 but got 3. That points straight at the shuffle. A value of 12 or -1 would today throw an ArrayIndexOutOfBoundsException while the table is filled. The new test instead names the value and its column and row.

I could put these checks inside the existing test's sorting loop. But that test is about play: misses, matches, attempts and score. A separate test keeps the two failures apart. To avoid repeating the setup, I move the start-up steps (build the activity, wait for the play button, click it) into a helper. The reflective read of `cards` goes into a second helper that keeps the "4 columns by 6 rows" comment. The existing test calls both helpers and keeps all its checks, so none of its assertions get weaker. Both helpers declare `throws Exception`, as the test methods already do, because `waitFor` and the reflection may throw checked exceptions.

The new test counts each pair number over the 4×6 grid. It asserts that each value is in range before using it as an index. It asserts that the view for each id is a `Button`, since the play test casts it to one. Then it asserts that all 12 counts equal 2. I do not assert the lengths of the `cards` arrays. The code only promises the 4×6 region that both tests index, and the array might be larger, so a length check could fail a correct game.

Only `assertTrue` needs a new static import. `Field`, `Intent`, `Robolectric` and `View` are still used inside the helpers. The `Host.Cms` rule applies to every test in the class, so the new test probably gets the same server setup as the play test.

@@ -3,6 +3,7 @@
 import static host.Host.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -32,18 +33,26 @@
 		return ((TextView) game.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void aMissTurnsBackPairsStayFaceUpAndTheLastPairEndsTheGame() throws Exception {
+	private static MemoryGame startedGame() throws Exception {
 		Intent intent = new Intent().putExtra("AppModuleID", "102").putExtra("ModuleName", "Memory Game");
 		MemoryGame game = Robolectric.buildActivity(MemoryGame.class, intent).setup().get();
 		View play = game.findViewById(R.id.play_button);
 		waitFor("the game's assets", () -> play.getVisibility() == View.VISIBLE);
 		play.performClick();
+		return game;
+	}
 
-		// The dealt cards, 4 columns by 6 rows; each button's id is column * 100 + row
+	// The dealt cards, 4 columns by 6 rows; each button's id is column * 100 + row
+	private static int[][] dealtCards(MemoryGame game) throws Exception {
 		Field dealt = MemoryGame.class.getDeclaredField("cards");
 		dealt.setAccessible(true);
-		int[][] cards = (int[][]) dealt.get(game);
+		return (int[][]) dealt.get(game);
+	}
+
+	@Test
+	public void aMissTurnsBackPairsStayFaceUpAndTheLastPairEndsTheGame() throws Exception {
+		MemoryGame game = startedGame();
+		int[][] cards = dealtCards(game);
 		// Each cards[x][y] is a pair number from 0 to 11: 24 cards make 12 pairs of two buttons.
 		Button[][] pairs = new Button[12][2];
 		for (int x = 0; x < 4; x++)
@@ -74,4 +83,20 @@
 		assertEquals(View.VISIBLE, game.findViewById(R.id.scorerow).getVisibility());
 		assertEquals("Total score:119", text(game, R.id.scoreboard));
 	}
+
+	@Test
+	public void theDealPutsEachOfTwelvePairsOnExactlyTwoButtons() throws Exception {
+		MemoryGame game = startedGame();
+		int[][] cards = dealtCards(game);
+		int[] counts = new int[12];
+		for (int x = 0; x < 4; x++)
+			for (int y = 0; y < 6; y++) {
+				int pair = cards[x][y];
+				assertTrue("pair number " + pair + " at " + x + "," + y, pair >= 0 && pair < 12);
+				counts[pair]++;
+				assertTrue("button " + (x * 100 + y), game.findViewById(x * 100 + y) instanceof Button);
+			}
+		for (int pair = 0; pair < 12; pair++)
+			assertEquals("cards of pair " + pair, 2, counts[pair]);
+	}
 }
